The user-centre tests wait for their buttons after switching to the second radio tab, but they never check that the wait succeeded. If the tab's views fail to load, the test dies later on a null view, far from the cause. The user centre is also covered only for group accounts and only along the happy paths. Nothing checks that a platform account can sign out from there. Nothing checks that turning down the update offer leaves no download queued. These cases should be covered and should fail clearly at the point where something goes wrong.

Three tests reach the user centre in the same way: logout, password change and the update check. Each clicks R.id.main_radio_second, then calls waitFor with a lambda that looks up the target button, then clicks that button. The waitFor call is a bare statement there, so its boolean result is thrown away. Elsewhere in the class the result is always wrapped in assertTrue, and toastIs even says in its comment that it hands waitFor's result back for the caller to assert. These three waits are the only unchecked ones.

The harm is in the failure message. If the second tab never loads its views, waitFor gives up and returns false, and nothing notices. The next line, click, calls main.findViewById(id).performClick() on a null reference. The test then fails with a NullPointerException inside the click helper, which says nothing about the tab. openAs was written to guard against exactly this: its comment says it fails at once so that later lookups never run on the wrong screen. The user-centre step deserves the same care.

I will fold the three copies into one helper, openUserCentre. It takes the button id, clicks the second radio tab, asserts that waitFor sees the button, and then clicks it. Every test that enters the user centre then runs the same checked path, and a missing button fails on an assertion inside the helper. I considered only adding assertTrue around each of the three existing waits. That would fix the silent wait, but the three-line pattern would stay copied, and the new tests I want would copy it again.

The class header also describes this step. It says the buttons are reached by switching to the second radio tab and waiting for their views. Once the wait is asserted, that sentence should say that a button which never appears fails the test there. I will update it so it still matches what the helper does.

The second gap is the kind of account. groupAndPlatformUsersLandOnTheShell opens the shell as both "group" (category 2) and "admin" (category 3), but every user-centre test signs in only as group. The platform account lands on the same NewMainActivity, so its logout button should behave the same way. Today nothing checks that. I will add a short test that opens the shell as admin with category 3, reaches btn_logout through the new helper, and expects the login screen and a signed-out session.

Two tests already contain the same pair of checks. The logout test and the password test both assert that the next started intent names LoginActivity and that UserSession.getUser().isSignOut() is true. The new platform test needs that pair as well. I will move it into assertBackAtLogin so all three say the same thing in the same way. In the password test this pair sits right after the comment that a successful change signs the user out and returns to login, so the comment stays accurate. Only the two asserts under it become one call.

The third gap is in the update dialog. The existing test confirms the dialog and expects the "开始下载" toast and exactly one request in the shadow DownloadManager. It never tries the other answer. A user who declines the update should get no download. That is the part that matters: a stray download on dismissal would cost the user data without asking. I will add a test that declines with the dialog's BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that getRequestCount() on the shadow DownloadManager is 0, and that the latest toast is not "开始下载".

To reach the dialog twice without copying the lookup, I will move the search into awaitUpdateDialog. It is the same code the update test has now: a one-slot DialogFragment array filled inside the lambda, an assertTrue around waitFor, and a lookup by the "update_version_dialog" tag that also requires getDialog() to be non-null. The helper returns the cast AlertDialog. The existing comment about the one-slot array moves with the code, so it still sits next to what it explains. The update test keeps its confirm path unchanged: positive button, the "开始下载" toast, a count of exactly 1. After that it sets the server version to "1.0" and clicks btn_check_update directly. At that point the user-centre tab is already open, so the second click still goes through plain click rather than the helper.

Here is how one case runs before and after. Take the logout test on a build where the second tab fails to inflate. Today waitFor returns false and is ignored. Then click(R.id.btn_logout) calls performClick on null, and the failure is a NullPointerException in click. With the helper, assertTrue(waitFor(...)) fails first, as an assertion error raised from openUserCentre. Where all goes well, both versions click the button once and reach the same checks, so a passing run looks the same.

Now the decline case. When the server reports a newer version, the dialog appears under the "update_version_dialog" tag. Pressing the negative button should dismiss it through the normal AlertDialog button handling, so isShowing() becomes false. No request should be queued, so the shadow count stays at 0, against the 1 that the confirm path produces. The dialog is probably built with a negative button, since it offers a choice. If it has none, getButton would still return a hidden button, and the test would then show that declining is not possible. That is worth knowing too.

One edge case in the toast check: ShadowToast.getTextOfLatestToast() may be null in a fresh test, or it may hold whatever sign-in showed. I assert only that it is not "开始下载", through "开始下载".equals(...), so a null latest toast is safe and counts as a pass. I do not pin the exact text of any dismissal toast, because the code gives no hint that one exists.

The new test needs assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert, so I will add the static import next to them. Everything else the new lines call is already used in this class in the same way: DialogInterface, DownloadManager, Context, shadowOf on the download manager, ShadowToast, UserSession and LoginActivity.

No existing check is loosened. The update test still asserts the toast, the request count of 1 and the current-version toast. The password test still checks the empty-password and mismatch toasts in order, the rejected old password and the fresh sign-in with the new one. The logout test still checks the login screen and the signed-out session, now through the shared helper. The only behaviour change for the existing tests is that the three user-centre waits now fail at the point of failure.

The platform logout test relies on btn_logout appearing for a category 3 account the same way it does for category 2. The landing test shows that both reach NewMainActivity, so the same tab layout is probably used. If a platform account turns out to hide that button, the new assertion in openUserCentre will report exactly that instead of a null-pointer crash. That is the point of making the wait checked.

@@ -3,12 +3,14 @@
  * after sign-in: dashboard figures, shop picker, logout, password change and the update check.
  * openAs signs in, asserts that the login hands over to NewMainActivity, and keeps that activity
  * in main, which click and the view lookups then use. The user-centre buttons are reached by
- * switching to the second radio tab and waiting for their views. Activity results are fed back to
+ * switching to the second radio tab; a button that never appears fails the test there, before any
+ * click is tried on it. Activity results are fed back to
  * the shell by hand with receiveResult.
  */
 package com.qz.ycj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Switches to the second radio tab, whose user-centre buttons exist only after the tab's views
+     * load, and clicks the given button. A button that never appears fails here instead of as a
+     * null view inside click.
+     */
+    private void openUserCentre(int button) {
+        click(R.id.main_radio_second);
+        assertTrue(waitFor(() -> main.findViewById(button) != null));
+        click(button);
+    }
+
+    /** A sign-out, by button or after a password change, starts login and ends the session. */
+    private void assertBackAtLogin() {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(UserSession.getUser().isSignOut());
+    }
+
+    /** Waits for the update dialog the check button brings up and returns it once it is built. */
+    private AlertDialog awaitUpdateDialog() {
+        // A one-slot array lets the lambda hand back the fragment it found to the code after the
+        // wait.
+        DialogFragment[] shown = new DialogFragment[1];
+        assertTrue(waitFor(() -> (shown[0] = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("update_version_dialog")) != null && shown[0].getDialog() != null));
+        return (AlertDialog) shown[0].getDialog();
     }
 
     /**
@@ -102,21 +131,22 @@
     @Test
     public void logoutSignsOutAndReturnsToLogin() {
         openAs("group", "123456", 2);
-        // The second radio tab holds the user-centre buttons, which exist only after the tab's
-        // views load.
-        click(R.id.main_radio_second);
-        waitFor(() -> main.findViewById(R.id.btn_logout) != null);
-        click(R.id.btn_logout);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(UserSession.getUser().isSignOut());
+        openUserCentre(R.id.btn_logout);
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void platformUsersSignOutToo() {
+        // Platform accounts land on the same shell, so their user centre must sign out the same way.
+        openAs("admin", "123456", 3);
+        openUserCentre(R.id.btn_logout);
+        assertBackAtLogin();
     }
 
     @Test
     public void passwordChangeChecksInputAndReplacesThePassword() {
         openAs("group", "123456", 2);
-        click(R.id.main_radio_second);
-        waitFor(() -> main.findViewById(R.id.btn_change_password) != null);
-        click(R.id.btn_change_password);
+        openUserCentre(R.id.btn_change_password);
         UpdateNewPassWordActivity change = launch(UpdateNewPassWordActivity.class, nextStarted());
         EditText pwd = (EditText) change.findViewById(R.id.new_pwd_edit);
         EditText confirm = (EditText) change.findViewById(R.id.confirm_pwd_edit);
@@ -134,8 +164,7 @@
         confirm.setText("654321");
         submit.performClick();
         // A successful change signs the user out and returns to the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(UserSession.getUser().isSignOut());
+        assertBackAtLogin();
 
         // The old password is now rejected, and the new one opens the shell again, which shows
         // that the server stored the change.
@@ -147,15 +176,8 @@
     @Test
     public void updateCheckOffersTheNewVersionOrSaysItIsCurrent() {
         openAs("group", "123456", 2);
-        click(R.id.main_radio_second);
-        waitFor(() -> main.findViewById(R.id.btn_check_update) != null);
-        click(R.id.btn_check_update);
-        // A one-slot array lets the lambda hand back the fragment it found to the code after the
-        // wait.
-        DialogFragment[] shown = new DialogFragment[1];
-        assertTrue(waitFor(() -> (shown[0] = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("update_version_dialog")) != null && shown[0].getDialog() != null));
-        AlertDialog dialog = (AlertDialog) shown[0].getDialog();
+        openUserCentre(R.id.btn_check_update);
+        AlertDialog dialog = awaitUpdateDialog();
         // Confirming must start the download, leaving exactly one request queued with the system
         // DownloadManager.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,4 +191,17 @@
         click(R.id.btn_check_update);
         assertTrue(toastIs("当前为最新版本"));
     }
+
+    @Test
+    public void decliningTheUpdateQueuesNoDownload() {
+        openAs("group", "123456", 2);
+        openUserCentre(R.id.btn_check_update);
+        AlertDialog dialog = awaitUpdateDialog();
+        // Declining must close the dialog without handing anything to the system DownloadManager.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
